Long-pressing a row in the recent alerts or news list flips a "selected" flag on the row's holder, but nothing ever reads that flag. It isn't shown on screen. It also stays on a recycled holder when that holder is rebound to a different item. Users cannot act on several rows at once.

Turn long press into working multi-selection. Selected rows should look different. While anything is selected, a tap should add or remove a row from the selection instead of opening it. The hosting screen should be able to learn the selection count, read the selected ids, clear the selection, and remove all selected rows together.

Today a long press is handled in two places. Each AlertViewHolder and NewsViewHolder registers itself as the long-click listener on its whole row view. bindOnClick also puts a second long-click listener on data_view, which casts the holder by item_type and negates its selected field. Either way the only effect is that a public boolean on the holder changes. Nothing in the adapter reads it afterwards, and nothing changes on screen. The field comment even says "nothing in this adapter reads it". So the gesture is wired up but leads nowhere.

There is a second, quieter problem. The flag lives on the holder, not on the item. RecyclerView reuses holders. initilizeAlert and initilizeNews rewrite the texts, cumtaId and listeners on every bind, but they never touch selected. Suppose a holder is long-pressed while showing alert 9 and is later recycled to show alert 30. It still carries selected == true. Any feature built on the current flag would therefore select the wrong rows after scrolling.

The fix is to move the selection state into the adapter and key it by item. I keep a HashSet of strings built from the item's type name and id, for example "ALERT:9". I could key by id alone. However, getItemViewType takes the type from each item rather than from the mode, so a list can hold both ALERT and NEWS rows. An alert and a news entry with the same numeric id would then collide. Combining type and id avoids that. A parallel structure keyed by position is not an option either: positions shift when removeItem runs, and getItemId already returns the position itself, so it is no stable handle.

With the set as the single source of truth, binding becomes where the visuals are applied. Both initialize methods call a shared helper that looks up the current item's key in the set. The helper writes the result into the holder's selected field, which stays for compatibility. It also sets the row view activated and drops its alpha to a fixed value for selected rows, or restores 1.0. Because this runs on every bind, a recycled holder always reflects its new item. I use setActivated so a state-list background in the row layouts can pick it up later. I also use alpha, which needs no new resources and is visible with the current layouts.

Toggling goes through one private method that both long-press paths call. In bindOnClick it receives the item_type and id captured at bind time. In the holders' own onLongClick it receives the holder's fixed type and its cumtaId. The method flips the key in the set, applies the visual state directly to the holder that was pressed, and tells a listener the new count. Updating the pressed holder directly gives immediate feedback without a position lookup or a notifyItemChanged. The NewsViewHolder keeps its debug log line before toggling.

The tap handler changes in one way. When at least one row is selected, a tap on data_view toggles that row and returns. It does not clear swipeController.allowedSwipe and does not start ItemDetailActivity. Outside selection mode the tap behaves exactly as before: it clears the swipe flag, takes its context from the view, and opens the detail screen with the same three extras. The popup menu behind the info icon is not touched, so open and share from the menu still work during selection.

The hosting screen needs a way to react. I add a small listener interface with a single callback carrying the selected count, and a setter for it. No one has to register it. RecentAlertsFragment builds the adapter with the same three-argument constructor it uses now, and it keeps working unchanged. A null listener is simply skipped. Alongside it I add public queries for selection mode and the selected count, and a method that returns the selected ids in list order.

The id query walks the current positions from the singleton rather than dumping the set. That way it only reports items still in the list, and in display order. I also add clearSelection, which empties the set, calls notifyDataSetChanged so every visible row drops its highlight, and reports a count of 0. When the set is already empty it does nothing, which avoids a pointless full rebind.

Bulk removal reuses removeItem so the existing contract holds: the item is marked deleted in the singleton, the id string is dropped from ids at the same position, and notifyItemRemoved animates it. The loop runs from the last position down to 0. A removal at position p then cannot shift any position still to be visited. This holds whether or not marking an item deleted shrinks the singleton's view list, and I think it probably does, given how removeItem pairs setDeleted with notifyItemRemoved. After the loop, any keys left over belong to items no longer in the list, so I clear them and notify once more. The method returns how many rows it removed.

removeItem itself must also keep the set honest. Otherwise a row swiped away singly would leave a stale key, and selection mode would never end. I keep its branching on typeAdapter exactly as it is, including calling setDeleted directly on the fetched item. The only difference is that the fetched item is held in a local variable. Afterwards, if the item's key was in the set, it is removed and the listener hears the new count. For a mode other than FULL or NEWS nothing is fetched, so nothing changes in the set, as before.

Here is an example with three alerts, ids 5, 9 and 12. Today, a long press on 9 sets that holder's selected to true with no visible change, and a tap on 12 opens the detail screen for 12. Under the new lines, the long press on 9 stores "ALERT:9", dims that row to 0.6 alpha, and reports a count of 1. A tap on 12 then stores "ALERT:12" and reports 2, without opening anything. removeSelectedItems visits position 2 and removes 12 (count 1), visits position 1 and removes 9 (count 0), then skips 5. It returns 2 and leaves ids holding "5". getSelectedCumtaIds afterwards returns an empty list, and taps open the detail screen again.

Several edge cases remain. Bulk removal inherits removeItem's reliance on ids lining up with the singleton. If the singleton gained items after construction, ids.remove can throw exactly as a single swipe would today. I do not change that assumption, and the caller still needs checking on this point. The holders' own onLongClick uses cumtaId, which is only refreshed when the item's type matches the holder type. In that mismatch case the row-level press toggles the holder's last id, the same staleness cumtaId already has in the popup menu. Toggling from data_view is unaffected, since it uses the bind-time values.

The comments that describe the old flag must be corrected. The file header now says taps toggle selection while rows are selected. The field comment no longer claims nothing reads the flag. The holder constructor comment no longer says two listeners flip the same flag. The long-press comment in bindOnClick and the bindOnClick summary change to match.

A test should pin down several things. First, a holder rebound to an unselected item reports selected false and alpha 1.0. Second, in selection mode a tap does not start an activity and does not clear allowedSwipe. Third, removeSelectedItems removes the correct ids when the selection is not contiguous. Fourth, swiping away a selected row lowers the reported count. Finally, an alert and a news entry sharing an id can be selected independently.

@@ -6,6 +6,10 @@
  * tap handler that opens ItemDetailActivity, plus a popup menu with open and share actions. A
  * parallel list of id strings, filled once at construction and shrunk by removeItem, lets callers
  * look up a row's id by position.
+ *
+ * A long press selects or deselects a row. The selection is kept by item type and id, not on the
+ * holders, so it survives recycling. While any row is selected, a tap toggles that row instead of
+ * opening it. Callers can read, clear or remove the selection and be told when its size changes.
  */
 package com.rallelia.cumtaalerts.adapters;
 
@@ -36,6 +40,7 @@
 import com.rallelia.cumtaalerts.utils.SwipeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads all counts and items from the MainPageList singleton at call time, so what it shows
@@ -75,6 +80,27 @@
      * reflected here.
      */
     private ArrayList<String> ids = new ArrayList<>();
+
+    /**
+     * Keys of the rows the user has picked by long press, built from item type and id so the
+     * choice stays with the item rather than with whichever holder happens to show it.
+     */
+    private HashSet<String> selectedKeys = new HashSet<>();
+
+    /**
+     * Told whenever the number of selected rows changes, so the screen can show or hide its
+     * selection actions. May stay null.
+     */
+    private SelectionListener selectionListener = null;
+
+    /**
+     * Opacity given to a selected row so it stands apart from the rest of the list.
+     */
+    private static final float SELECTED_ALPHA = 0.6f;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * The ids list is only right if the singleton's list is already loaded when this runs; a mode
@@ -173,6 +199,10 @@
 
         viewHolder.areas_view.setText(pageItem.getTitle());
         viewHolder.datetime_view.setText(pageItem.getDatetimePrintable());
+
+        // Selection comes from the adapter's set, so a recycled holder never keeps the previous
+        // row's highlight.
+        applySelectionState(viewHolder, isItemSelected(pageItem));
 
         // cumtaId and the tap handler are only updated when the item really is NEWS; otherwise the
         // holder keeps its previous id.
@@ -241,6 +271,8 @@
         viewHolder.cities_and_towns_view.setText(pageItem.getContent());
         viewHolder.datetime_view.setText(pageItem.getDatetimePrintable());
 
+        applySelectionState(viewHolder, isItemSelected(pageItem));
+
         // The id and tap handler are only refreshed for ALERT items.
         if (pageItem.getType() == MainPageList.ItemType.ALERT) {
             viewHolder.cumtaId = pageItem.getId();
@@ -309,12 +341,20 @@
 
     /**
      * Attaches the row's tap and long-press handlers to data_view; the id, type and source are
-     * captured at bind time, and each rebind replaces both listeners.
+     * captured at bind time, and each rebind replaces both listeners. A long press toggles the
+     * row's selection; a tap opens the detail screen, or toggles the row while any row is
+     * selected.
      */
     private void bindOnClick(final RecyclerView.ViewHolder viewHolder, RelativeLayout data_view, final int id, final MainPageList.ItemType item_type, final ItemDetailActivity.ItemSource item_source) {
         data_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap only adds or removes this row; nothing is opened and the
+                // swipe flag is left alone.
+                if (isSelectionMode()) {
+                    toggleSelection(viewHolder, item_type, id);
+                    return;
+                }
                 // Cleared before leaving for the detail screen; nothing in this adapter sets it
                 // back to true.
                 swipeController.allowedSwipe = false;
@@ -327,16 +367,12 @@
                 context.startActivity(intent);
             }
         });
-        // Long press flips the holder's selected flag, casting by item_type; returning true
-        // consumes the press so no tap follows it.
+        // Long press toggles the row's selection using the id and type captured at bind time;
+        // returning true consumes the press so no tap follows it.
         data_view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (item_type == MainPageList.ItemType.NEWS) {
-                    ((NewsViewHolder)viewHolder).selected = !((NewsViewHolder)viewHolder).selected;
-                } else if (item_type == MainPageList.ItemType.ALERT) {
-                    ((AlertViewHolder) viewHolder).selected = !((AlertViewHolder) viewHolder).selected;
-                }
+                toggleSelection(viewHolder, item_type, id);
                 return true;
             }
         });
@@ -345,16 +381,137 @@
     /**
      * Marks the item deleted in the singleton, drops its id and tells the RecyclerView to animate
      * the removal. The id is removed by the same position, so the ids list must still line up with
-     * the singleton's order for later lookups to match.
+     * the singleton's order for later lookups to match. A removed row also leaves the selection.
      */
     public void removeItem(int position) {
+        MainPageList.PageItem pageItem = null;
         if (this.typeAdapter == TypeAdapter.FULL) {
-            MainPageList.getInstance().getViewItemAlertsByPos(position).setDeleted(true);
+            pageItem = MainPageList.getInstance().getViewItemAlertsByPos(position);
+            pageItem.setDeleted(true);
         } else if (this.typeAdapter == TypeAdapter.NEWS) {
-            MainPageList.getInstance().getViewNewsItemByPos(position).setDeleted(true);
+            pageItem = MainPageList.getInstance().getViewNewsItemByPos(position);
+            pageItem.setDeleted(true);
+        }
+        if (pageItem != null && selectedKeys.remove(selectionKey(pageItem.getType(), pageItem.getId()))) {
+            notifySelectionChanged();
         }
         ids.remove(position);
         super.notifyItemRemoved(position);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * True while at least one row is selected; taps then toggle rows instead of opening them.
+     */
+    public boolean isSelectionMode() {
+        return !selectedKeys.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedKeys.size();
+    }
+
+    /**
+     * Ids of the selected rows in list order. Only items still in the chosen list are returned.
+     */
+    public ArrayList<Integer> getSelectedCumtaIds() {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            MainPageList.PageItem pageItem = getPageItemByPos(position);
+            if (isItemSelected(pageItem)) {
+                selectedIds.add(pageItem.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Drops every selection and rebinds the visible rows so none stays highlighted.
+     */
+    public void clearSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selected row through removeItem, walking from the bottom of the list so the
+     * positions still to be visited are not shifted by earlier removals. Returns how many rows
+     * were removed.
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (isItemSelected(getPageItemByPos(position))) {
+                removeItem(position);
+                removed++;
+            }
+        }
+        if (!selectedKeys.isEmpty()) {
+            // Keys whose items are no longer in the list cannot be removed, so drop them too.
+            selectedKeys.clear();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private MainPageList.PageItem getPageItemByPos(int position) {
+        if (this.typeAdapter == TypeAdapter.FULL) {
+            return MainPageList.getInstance().getViewItemAlertsByPos(position);
+        } else if (this.typeAdapter == TypeAdapter.NEWS) {
+            return MainPageList.getInstance().getViewNewsItemByPos(position);
+        }
+        return null;
+    }
+
+    /**
+     * Combines type and id, so an alert and a news entry sharing an id are selected separately.
+     */
+    private String selectionKey(MainPageList.ItemType item_type, int id) {
+        return item_type.name() + ":" + id;
+    }
+
+    private boolean isItemSelected(MainPageList.PageItem pageItem) {
+        return pageItem != null && selectedKeys.contains(selectionKey(pageItem.getType(), pageItem.getId()));
+    }
+
+    private void toggleSelection(RecyclerView.ViewHolder viewHolder, MainPageList.ItemType item_type, int id) {
+        String key = selectionKey(item_type, id);
+        boolean selected;
+        if (selectedKeys.contains(key)) {
+            selectedKeys.remove(key);
+            selected = false;
+        } else {
+            selectedKeys.add(key);
+            selected = true;
+        }
+        applySelectionState(viewHolder, selected);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Mirrors the selection into the holder's flag and the row's look.
+     */
+    private void applySelectionState(RecyclerView.ViewHolder viewHolder, boolean selected) {
+        if (viewHolder instanceof AlertViewHolder) {
+            ((AlertViewHolder) viewHolder).selected = selected;
+        } else if (viewHolder instanceof NewsViewHolder) {
+            ((NewsViewHolder) viewHolder).selected = selected;
+        }
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedKeys.size());
+        }
     }
 
     /**
@@ -410,7 +567,7 @@
         public RelativeLayout data_view;
         public RelativeLayout extra_info_button;
         /**
-         * Toggled by long press; nothing in this adapter reads it.
+         * Mirrors whether the bound item is selected; set on every bind and on each toggle.
          */
         public boolean selected;
         /**
@@ -421,7 +578,7 @@
         public AlertViewHolder(View v) {
             super(v);
             // The holder listens on the whole row view, while bindOnClick adds a second long-press
-            // listener on data_view that flips the same flag.
+            // listener on data_view; both toggle the same selection in the adapter.
             v.setOnLongClickListener(this);
             linearLayout = (LinearLayout) v.findViewById(R.id.card_linear);
             areas_view = v.findViewById(R.id.areas_list);
@@ -435,7 +592,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            this.selected = !this.selected;
+            toggleSelection(this, MainPageList.ItemType.ALERT, cumtaId);
             return true;
         }
     }
@@ -468,10 +625,10 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Logs each long press on the row view under the "CumtaDebug" tag before flipping the
-            // flag.
+            // Logs each long press on the row view under the "CumtaDebug" tag before toggling the
+            // row's selection.
             Log.d("CumtaDebug", "LONG");
-            this.selected = !this.selected;
+            toggleSelection(this, MainPageList.ItemType.NEWS, cumtaId);
             return true;
         }
     }
